The constructor of AppContextManager looks up the hosting Activity twice, once over what uo3.M yields with a qf2 and once with an f1. Each time it copies the same iterator loop: walk the candidates, keep the first Activity, break, then cast. There is also a redundant second null check on a context that is already known to be non-null. The two copies can drift apart, and they bury the real sequence of steps: build the store, create the holder, register the two entries. The constructor should express each lookup once and stay easy to read. Behaviour and ordering must not change.

The constructor runs the same search twice. The first search calls uo3.M(context, new qf2(1)). The second calls uo3.M(ownerContext, new f1(2)). Each time it takes the iterator and walks it with a while loop. The loop checks every candidate with instanceof Activity, stores the first match in an Object local and breaks. After the loop it casts that local to Activity. Apart from the local names, only the call feeding the iterator differs between the two copies. The loop body, the break, the null default and the cast are the same apart from the local names, and both use a local named candidate.

That is plain duplication. The first copy has a comment explaining the search, and the second has none. Anyone who later changes how the first Activity is picked, say to skip a finishing Activity, has to remember to change both copies. The second copy also begins with `Context ownerContext = this.context; ownerContext.getClass();`. That is a null check on a final field set at the top of the constructor from the constructor argument. The argument was already checked with `context.getClass()` at the top, and the file's own comment says a null context throws there. So the second check can never fire, and the extra local only repeats this.context.

I want a small private static helper that takes the candidates and returns the first Activity, or null if none appears. Then each lookup becomes one line. I'll have it take an Iterator<?> rather than the result of uo3.M directly. Both call sites already call .iterator() on that result, so that shape is certain. Whether the result is an Iterable is less certain, because uo3.M lives elsewhere. The existing locals are raw Iterator, and a raw Iterator passes to an Iterator<?> parameter without a cast, so both call sites compile as they are. Inside the helper, returning the matching candidate in place of breaking keeps the same rule: it stops at the first Activity and does not advance further. That matters if the source is lazy.

I could also merge the two registry reads, `(qj2) this.store.d`, into one local. I'm leaving them as they are. The header comment says both registry reads go through this.store, and the vi2 built around the registry, or registry.a itself, could plausibly touch the store. Re-reading the field after the first registration is the current behaviour, and this is a refactor, so it stays. The header comment stays accurate too, since both reads still go through this.store.

Ordering needs care. Today the o4 is built before the second iteration starts, and the second uo3.M call runs after vi2 is registered. I keep that order: registry2 is read, the o4 is constructed, the second lookup runs, and then registry2.a(activityEntry) registers it. The first lookup still runs after this.store is assigned and before the tq holder is created. The only step that disappears is the impossible null check on this.context. Both activity and hostActivity remain as locals holding the lookup results. I leave them in place rather than dropping the lookups, because the uo3.M calls and their iteration may have effects this class cannot rule out.

The comment that described the first loop moves onto the helper, reworded to describe its contract. It still tells a reader what happens when no Activity appears, and it now covers both call sites.

Here are two examples. Suppose uo3.M yields a plain wrapper object, then Activity A, then Activity B. The current code checks the wrapper, matches A, breaks, and casts A, so activity is A and B is never pulled from the iterator. With the helper, the wrapper fails the instanceof, A matches and is returned immediately, so the result is again A and B is again never pulled. Suppose instead it yields nothing, or only non-Activity objects. The current loop runs out and found stays null, so activity is null. The helper falls off the loop and returns null, which gives the same result. The same holds for hostActivity under the f1 call.

A test should fix these cases for the helper: an empty iterator gives null, an iterator with no Activity gives null, and with two Activities the first one wins and the iterator is left positioned just after it. At the constructor level, the test should check that the two registry entries are still added in the same order, vi2 and then o4, and that a null context still throws before any field is assigned.

@@ -42,36 +42,26 @@
         new ArrayList<>();
         ya.l(0, 2, my.DROP_OLDEST);
         this.store = appState;
-        // Walks what uo3.M yields for the context and stops at the first Activity; found stays
-        // null when no Activity appears.
-        Iterator iterator = uo3.M(context, new qf2(1)).iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (candidate instanceof Activity) {
-                found = candidate;
-                break;
-            }
-        }
-        Activity activity = (Activity) found;
+        Activity activity = firstActivity(uo3.M(context, new qf2(1)).iterator());
         this.stateHolder = new tq(2, this);
         this.ready = true;
         qj2 registry = (qj2) this.store.d;
         registry.a(new vi2(registry));
         qj2 registry2 = (qj2) this.store.d;
-        Context ownerContext = this.context;
-        ownerContext.getClass();
         o4 activityEntry = new o4();
-        Iterator iterator2 = uo3.M(ownerContext, new f1(2)).iterator();
-        Object hostFound = null;
-        while (iterator2.hasNext()) {
-            Object candidate = iterator2.next();
+        Activity hostActivity = firstActivity(uo3.M(this.context, new f1(2)).iterator());
+        registry2.a(activityEntry);
+    }
+
+    // Walks the given candidates and returns the first Activity, advancing no further; returns
+    // null when no Activity appears.
+    private static Activity firstActivity(Iterator<?> candidates) {
+        while (candidates.hasNext()) {
+            Object candidate = candidates.next();
             if (candidate instanceof Activity) {
-                hostFound = candidate;
-                break;
+                return (Activity) candidate;
             }
         }
-        Activity hostActivity = (Activity) hostFound;
-        registry2.a(activityEntry);
+        return null;
     }
 }
